The carousel promotion service hands its work to asynchronous callbacks and then returns at once, so Android is free to stop it while the promotion is still under way. It should stay alive until the promotion has succeeded or failed, but never for longer than about half a minute. If nothing has come back by then, a warning should say whether the app's own library item was ever found, because a missing item passes silently today. The service closing its own action connection should also stop being logged as a failed promotion, since that warning misleads anyone reading the log.

I start with how long the service lives. It is an IntentService, so the platform runs onHandleIntent on a worker thread and stops the service once that method returns and no further start is queued. The body does one thing: it calls instance.connect with a CmsApiConnectionCallback and returns. Its own comment says the connection result arrives later through the callback. So the method that is supposed to represent the work finishes before the work has really begun.

Everything after that runs on borrowed time. The callback and the content reader both hold the service as their Context, and processItem uses it to connect CMSActionService. By then the service may already be destroyed, and its process has lost the standing a running service gives it. Whether the promotion goes through depends on what else keeps the process up. The application starts this service with a bare startService call and an intent without extras, so nothing on that side waits for a result or would learn of a loss.

There are two gaps in what the log says. If the apps-library query matches nothing, processItem is never called and none of the catch blocks has anything to catch, so the run simply fades out. In the other direction, the action callback calls disconnect itself when it is done, and its onDisconnect unconditionally warns "promote failed; CmsAction disconnect". If the library reports a requested disconnect through onDisconnect, which it probably does, a perfectly good promotion ends with a failure warning.

All three come from one missing thing: nobody knows when a run is over. I want a small object per start that the callbacks report to and that onHandleIntent waits on. I call it PromotionRun, and it holds a CountDownLatch of one plus a flag for whether an item reached the reader. Blocking is acceptable here because onHandleIntent has a worker thread of its own, and waiting there is the ordinary way to keep an IntentService up.

The alternative is to turn the class into a plain Service that calls stopSelf from the callbacks. That means tracking start ids, choosing a start mode and still arranging a timer for callbacks that never come. Passing the application context to the callbacks is cheaper and would avoid using a dead service as a Context, but it does nothing to keep the process alive and still leaves the end of the run unknown. The latch keeps the class an IntentService and leaves the order of the steps alone.

The wait has to be bounded. The code overrides only processItem on the reader, and I do not want to rely on some end-of-query hook in ContentReader without checking that one exists. So a query with no match can only be recognised by time passing. I choose thirty seconds: generous for a couple of local service connections and one query, yet short enough that a stuck run does not hold the service for long. After the limit, onHandleIntent warns either that no app item came from CMS or that CmsAction gave no result, depending on the flag.

The next question is which events end a run. In the action stage it is every terminal one: the callback finishing its work, onConnectException, an unexpected onDisconnect, and an exception thrown by CMSActionService.connect itself. In the CMS stage, a failed beginQuery, a failed queryLibrary, onConnectException and onDisconnect all mean no item is coming, but only if none has come already. Once an item has been handed over, losing the CMS connection says nothing about the action connection, so those four places end the run only while no item has been found. The check and the flag share a lock, since the callbacks may well arrive on different threads.

If instance.connect throws, I return straight after the existing warning. No callback is to be expected in that case, and waiting would burn the full thirty seconds for nothing.

Order matters when the action callback closes its connection. If the run ended before disconnect, the worker thread could wake and let the service be destroyed while its binding was still open. So the run ends after disconnect, in a finally block, which means an exception out of disconnect still propagates as it does now but cannot leave the waiting thread hanging. For the misleading warning I need a mark set before disconnect is called, because onDisconnect might be invoked from inside that call or later on another thread. A volatile closing field on the callback object does this per connection. With closing set, onDisconnect returns quietly; otherwise it warns with the same text as today and ends the run.

Take a normal start with one matching item. Under the present lines onHandleIntent returns right after connect, the service can be stopped, and if the callbacks still run, the deliberate disconnect is followed by "promote failed; CmsAction disconnect" once the library reports it. Under the new lines onHandleIntent waits, processItem marks the item as found, the callback sets closing, disconnects and ends the run, and only then does onHandleIntent return. That warning no longer appears.

Now take a start where the query matches nothing. Today the service returns at once and these lines log nothing about the outcome. With the change, the latch stays closed for thirty seconds, isItemFound is false, and the log gets "promote failed; no app item from CMS in time". If beginQuery throws instead, the existing "promote failed; CMS beginQuery" warning is logged and the run ends there, so the service is released without waiting out the limit.

A few cases remain. Should the query ever return more than one item, each is still promoted as before, but the first to finish releases the wait and the rest get no guarantee, just as they have none now. An item that arrives after the limit is still attempted, as it would be today; I see no reason to refuse it. If the worker thread is interrupted, I restore the interrupt status and log a warning. A second start during a wait is queued behind the first by IntentService, so runs no longer overlap, at the price of up to half a minute's delay.

One assumption still has to be checked: that the CMS library delivers its callbacks on a thread other than the one that called connect, most likely the main thread. If it posted them to the calling worker's looper, the wait would hold them back until the limit. The timeout warning would make that obvious on a device, but I would rather confirm it before relying on this.

Tests should drive the callbacks by hand. They should pin down that onHandleIntent does not return before the action callback has disconnected, and that it returns promptly for each failure: connect throwing, both onConnectException paths, beginQuery and queryLibrary throwing. They should check that a CMS disconnect after an item was found does not release the wait, and that an action disconnect warns only when the callback did not ask for it. The two timeout messages deserve a case each.

@@ -24,6 +24,9 @@
 import com.amazon.security.DataClassification;
 import com.selvivo.android.log.Log;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Looks up this app's item in the CMS app library and executes the "promote" verb on it.
  */
@@ -43,13 +46,39 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         final CMSApi instance = CMSApi.instance(this);
+        final PromotionRun run = new PromotionRun();
         try {
             // The connection result arrives later through the callback; only an exception thrown
             // by connect itself is caught here.
-            instance.connect(new CmsApiConnectionCallback(this));
+            instance.connect(new CmsApiConnectionCallback(this, run));
         }
         catch (Exception ex) {
             CarouselPromotionService.LOG.w(DataClassification.NONE, false, ex, "promote failed; CMS connect");
+            // No callback is expected after this, so there is nothing to wait for.
+            return;
+        }
+        this.waitFor(run);
+    }
+    
+    /**
+     * Holds the worker thread, and with it the service, until the run ends or its time limit
+     * passes.
+     */
+    private void waitFor(final PromotionRun run) {
+        try {
+            if (run.await()) {
+                return;
+            }
+            if (run.isItemFound()) {
+                CarouselPromotionService.LOG.w(DataClassification.NONE, false, "promote failed; no result from CmsAction in time");
+            }
+            else {
+                CarouselPromotionService.LOG.w(DataClassification.NONE, false, "promote failed; no app item from CMS in time");
+            }
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            CarouselPromotionService.LOG.w(DataClassification.NONE, false, ex, "promote failed; wait interrupted");
         }
     }
     
@@ -60,18 +89,25 @@
     private static class AppPromotingContentReader extends ContentReader<Item>
     {
         private final Context context;
+        private final PromotionRun run;
         
         /**
-         * The context is the service itself, used only to connect CMSActionService.
+         * The context is the service itself, used only to connect CMSActionService. The run is
+         * told when an item arrives and when its promotion is over.
          */
-        private AppPromotingContentReader(final Context context) {
+        private AppPromotingContentReader(final Context context, final PromotionRun run) {
             this.context = context;
+            this.run = run;
         }
         
         @Override
         protected void processItem(final Item item) {
+            this.run.markItemFound();
             try {
                 CMSActionService.connect(this.context, new CMSActionService.ConnectionCallback() {
+                    // Tells a disconnect requested by this callback from a lost connection.
+                    private volatile boolean closing;
+                    
                     @Override
                     public void onConnect(final CMSActionService cmsActionService) {
                         try {
@@ -85,22 +121,35 @@
                         }
                         // Runs after execVerb whether it succeeded or threw, because the exception
                         // is caught just above.
-                        cmsActionService.disconnect();
+                        this.closing = true;
+                        try {
+                            cmsActionService.disconnect();
+                        }
+                        finally {
+                            // Last, so that the service is not released before its connection.
+                            AppPromotingContentReader.this.run.end();
+                        }
                     }
                     
                     @Override
                     public void onConnectException(final Throwable t) throws RuntimeException {
                         CarouselPromotionService.LOG.w(DataClassification.NONE, false, t, "promote failed; CmsAction connect");
+                        AppPromotingContentReader.this.run.end();
                     }
                     
                     @Override
                     public void onDisconnect() {
+                        if (this.closing) {
+                            return;
+                        }
                         CarouselPromotionService.LOG.w(DataClassification.NONE, false, "promote failed; CmsAction disconnect");
+                        AppPromotingContentReader.this.run.end();
                     }
                 });
             }
             catch (Exception ex) {
                 CarouselPromotionService.LOG.w(DataClassification.NONE, false, ex, "promote failed; CmsAction connect");
+                this.run.end();
             }
         }
     }
@@ -112,9 +161,11 @@
     private static class CmsApiConnectionCallback implements CMSApi.ConnectionCallback
     {
         private final Context context;
-        
-        private CmsApiConnectionCallback(final Context context) {
+        private final PromotionRun run;
+        
+        private CmsApiConnectionCallback(final Context context, final PromotionRun run) {
             this.context = context;
+            this.run = run;
         }
         
         @Override
@@ -125,6 +176,7 @@
             }
             catch (Exception ex) {
                 CarouselPromotionService.LOG.w(DataClassification.NONE, false, ex, "promote failed; CMS beginQuery");
+                this.run.endUnlessItemFound();
                 // Stops here when no query can be started, since queryLibrary below needs it.
                 return;
             }
@@ -132,16 +184,18 @@
                 // Filters on this app's own package name, so the query should match only the app's
                 // own item in the APPS library.
                 final QueryFilter appItemQueryFilter = QueryFilterFactory.getQueryFilterByAppItemPackageName(this.context.getPackageName());
-                beginQuery.queryLibrary(LibraryType.APPS, new AppPromotingContentReader(this.context), appItemQueryFilter);
+                beginQuery.queryLibrary(LibraryType.APPS, new AppPromotingContentReader(this.context, this.run), appItemQueryFilter);
             }
             catch (Exception ex2) {
                 CarouselPromotionService.LOG.w(DataClassification.NONE, false, ex2, "promote failed; CMS queryLibrary");
+                this.run.endUnlessItemFound();
             }
         }
         
         @Override
         public void onConnectException(final Throwable t) {
             CarouselPromotionService.LOG.w(DataClassification.NONE, false, t, "promote failed; CMS connect");
+            this.run.endUnlessItemFound();
         }
         
         @Override
@@ -149,6 +203,52 @@
             // Logged at verbose level, unlike the other failure paths in this file, which all log
             // warnings.
             CarouselPromotionService.LOG.v(DataClassification.NONE, false, "promote failed; CMS disconnect");
+            this.run.endUnlessItemFound();
+        }
+    }
+    
+    /**
+     * Follows one start of the service through its callbacks, so that onHandleIntent can wait for
+     * the chain to end. The callbacks may run on a different thread from the one that waits.
+     */
+    private static class PromotionRun
+    {
+        private static final long TIMEOUT_SECONDS = 30L;
+        
+        private final CountDownLatch ended;
+        private boolean itemFound;
+        
+        private PromotionRun() {
+            this.ended = new CountDownLatch(1);
+        }
+        
+        /**
+         * Returns false when the time limit passes before the run ends.
+         */
+        private boolean await() throws InterruptedException {
+            return this.ended.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        
+        private synchronized void markItemFound() {
+            this.itemFound = true;
+        }
+        
+        private synchronized boolean isItemFound() {
+            return this.itemFound;
+        }
+        
+        private void end() {
+            this.ended.countDown();
+        }
+        
+        /**
+         * For failures of the CMS connection or query. Once an item has been found, the callbacks
+         * of its action connection end the run instead.
+         */
+        private synchronized void endUnlessItemFound() {
+            if (!this.itemFound) {
+                this.end();
+            }
         }
     }
 }
